The scan tests prove less than they seem to. The first scan test never checks the second tagged track's artist and album, the untagged track's album, or how many tracks the unknown album holds. The copy-into-the-media-store test covers only failures, so a copy that drops or garbles bytes would pass. Nothing checks that a second scan follows the disk: a file added or deleted since the last scan, or every track listed twice. The wanted outcome is tests that pin these behaviours down, with no existing check loosened.

The file has three tests. The first writes three files into a temporary music folder. Two are tagged with album "First" and artists "Ann" and "Bob", and one has no tags. It registers them as the media store, runs `loadMediaData`, and checks the tracks, albums and artists. The second feeds `MediaStoreUtils.insertAudioToMediastore` a stream that fails partway, then a folder that is really a file, and expects a null result and no file left behind. The third cuts off the media provider and checks that `addNewTrackToMediaStore` answers 202 and that the track ends up in `getFullSongList`.

Read closely, the first test lets several plausible bugs through. For the track in the `sub` folder it checks only the name "Beta" and its `getIdFromPath` round trip. If the loader paired that file's title with another row's artist or album, the test would still pass. The same is true of a scan that skips subfolders' tag columns. For the untagged track it checks that the artist becomes `Entity.NO_NAME`, but not the album. On the album side it asks only `albums.containsKey(Entity.NO_NAME)`, so an unknown album counted with zero tracks, or with tracks from elsewhere, would pass. Today albums.size() must be 2 and "First" must hold 2, so the untagged file has to be the only one in the unknown album. That makes its count exactly 1, and I can state it outright. For artists it matches only "Ann" to an id, although the size check of 3 already implies "Bob" and the no-name artist exist.

I sharpen that test in two places. Beside the "Beta" check I assert that the same track's `artist` is "Bob" and its `album` is "First". Beside the untagged artist check I assert that its `album` is `Entity.NO_NAME` too. I also add a second `getIdFromPath` round trip for `a`, because the present one checks only `b`, which sits in a subfolder. A path lookup broken only for top-level files would slip through. In the album and artist block I add the count of 1 for the no-name album. I match "Bob" to the `artistID` of the track that carries him, as "Ann" already is, and I assert that the no-name artist is listed. No existing assertion changes.

The copy side is the larger gap. `insertAudioToMediastore` is tested only for failing, so a version that always returned null and wrote nothing would pass the current suite. I want a success case built the same way as the failing one: a root with a `DIRECTORY_MUSIC` folder, one real track, and `TestMusic.mediaStore(root)`. It copies a known byte pattern under a null folder as "b.mp3" and expects a non-null result. It then expects a file at `music/b.mp3` whose content equals the input byte for byte. The failing test already expects `new File(music, "b.mp3")` to be the target for a null folder, so checking that same path is consistent with it. I fill 10000 bytes with `(byte) i`. That is more than one common copy buffer of 4096 or 8192 bytes, so a loop that writes only its first chunk, or rewrites a chunk, shows up as different content. A plain length check would miss a loop that writes the right count of the wrong bytes. Hence a full comparison with `assertArrayEquals` against `Files.readAllBytes(copied.toPath())`. That needs three new imports, `assertArrayEquals` with `assertNotNull` among the statics, and `java.nio.file.Files`. Everything else it calls is already used in the file the same way.

I keep the result as an opaque non-null check rather than parsing it as a uri. The existing test treats the return value only through `assertNull`, and asserting its shape would tie the test to details it has no reason to pin.

The third test says a track added while the store is not ready is "listed with what it came with". It checks that with `contains(beta)`, which probably relies on `LocalTrack` equality and says nothing about duplicates. I add two checks. The list size must be 2, the one scanned track plus the new one. Exactly one listed entry must have `b`'s path, and its name must be "Beta". I do not assert the id 99 through `getLongId`, because how the constructor's first argument maps onto that getter is something I would only be guessing at.

The missing behaviour that matters most in use is the rescan. The start's scan is not the only one: the app probably calls `loadMediaData` again after files change. If the loader appends to its lists instead of replacing them, every rescan doubles the library. If it keeps the old rows, deleted files linger with a path that no longer opens. Neither shows up in a test that scans once.

So I add a rescan test. It writes "a.mp3" (Alpha, Ann, First) and "b.mp3" (Beta, Bob, First), scans, and asserts 2 tracks. It then deletes `a`, writes "c.mp3" (Gamma, Cid, Second), calls `TestMusic.mediaStore(dir)` again to register the folder's current contents, and scans with the same loader. Under correct behaviour the expected values follow from the files. The list size is 2, and the path map also has 2 entries. Comparing the list's own size to the map's size is what catches a doubled list, because the map on its own would hide duplicates. `a`'s path must be absent, while "Beta" and "Gamma" are found under `b`'s and `c`'s paths. The albums are "First" with 1 track and "Second" with 1. The artists are exactly "Bob" and "Cid", so "Ann" is gone. A loader that appended would instead give a list of 4 with `a` still in it, "First" counted 2 or more, and 3 or more artists. That is why the test checks counts rather than mere presence.

Two assumptions rest on helpers whose code is elsewhere. Calling `TestMusic.mediaStore` a second time probably re-registers the provider from the folder as it stands, which is how the other tests already use it after writing files. `getFullSongList()` supports `size()`, which I infer from its existing `contains` call. For the artist list I only iterate, as the first test does, and collect names into a map, so no new collection type or import is needed there.

Edge cases I deliberately leave out: whether the untagged track's title falls back to its file name, and what `addNewTrackToMediaStore` returns when the provider is present. Neither value follows from anything the file already establishes, and asserting a guess would make the suite wrong rather than stronger.

@@ -20,11 +20,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +60,12 @@
         assertTrue(alpha.duration > 0);
         assertEquals(a.length(), alpha.getSize());
         assertEquals("Beta", tracks.get(b.getPath()).getName());
-        // untagged: the media store's unknown artist is the app's "no name"
+        assertEquals("Bob", tracks.get(b.getPath()).artist);
+        assertEquals("First", tracks.get(b.getPath()).album);
+        // untagged: the media store's unknown artist and album are the app's "no name"
         assertEquals(Entity.NO_NAME, tracks.get(c.getPath()).artist);
+        assertEquals(Entity.NO_NAME, tracks.get(c.getPath()).album);
+        assertEquals(alpha.getLongId(), DataLoader.getIdFromPath(a.getPath()));
         // a path finds its track's id again (file explorer, lyrics)
         assertEquals(tracks.get(b.getPath()).getLongId(), DataLoader.getIdFromPath(b.getPath()));
 
@@ -68,11 +75,14 @@
         assertEquals(2, albums.size());
         assertEquals(Integer.valueOf(2), albums.get("First"));
         assertTrue(albums.containsKey(Entity.NO_NAME));
+        assertEquals(Integer.valueOf(1), albums.get(Entity.NO_NAME));
         Map<String, Long> artists = new HashMap<>();
         for (Artist artist : loader.getArtistList())
             artists.put(artist.getName(), artist.getLongId());
         assertEquals(3, artists.size());
         assertEquals(Long.valueOf(alpha.artistID), artists.get("Ann"));
+        assertEquals(Long.valueOf(tracks.get(b.getPath()).artistID), artists.get("Bob"));
+        assertTrue(artists.containsKey(Entity.NO_NAME));
     }
 
     /** A copy into the media store that fails, partway or for want of a stream, gives no uri and leaves no file. */
@@ -100,6 +110,24 @@
                 new ByteArrayInputStream(new byte[16])));
     }
 
+    /** A copy into the media store that succeeds gives a uri, and the file under Music holds exactly the streamed bytes. */
+    @Test
+    public void copyIntoTheMediaStoreWritesTheStreamedBytes() throws Exception {
+        File root = tmp.newFolder("root");
+        File music = new File(root, Environment.DIRECTORY_MUSIC);
+        TestMusic.track(music, "a.mp3", "Alpha", "Ann", "First");
+        TestMusic.mediaStore(root);
+
+        // more than one copy buffer, with a pattern so a lost or repeated chunk shows
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) i;
+        assertNotNull(MediaStoreUtils.insertAudioToMediastore(null, "b.mp3", 0, new ByteArrayInputStream(data)));
+        File copied = new File(music, "b.mp3");
+        assertTrue(copied.exists());
+        assertArrayEquals(data, Files.readAllBytes(copied.toPath()));
+    }
+
     /** A track added while the media store gives no cursor (not ready) is listed with what it came with. */
     @Test
     public void trackAddedWhileTheStoreIsNotReadyIsListed() throws Exception {
@@ -114,5 +142,54 @@
         LocalTrack beta = new LocalTrack(99, "Beta", b.getPath());
         assertEquals(202, loader.addNewTrackToMediaStore(beta));
         assertTrue(loader.getFullSongList().contains(beta));
+        assertEquals(2, loader.getFullSongList().size());
+        int listed = 0;
+        for (LocalTrack track : loader.getFullSongList())
+            if (b.getPath().equals(track.getPath())) {
+                listed++;
+                assertEquals("Beta", track.getName());
+            }
+        assertEquals(1, listed);
+    }
+
+    /** A second scan follows the disk: a new file is listed, a deleted one is gone, and nothing is listed twice. */
+    @Test
+    public void rescanFollowsFilesAddedAndRemovedSinceTheLastScan() throws Exception {
+        File dir = tmp.newFolder("Music");
+        File a = TestMusic.track(dir, "a.mp3", "Alpha", "Ann", "First");
+        File b = TestMusic.track(dir, "b.mp3", "Beta", "Bob", "First");
+        TestMusic.mediaStore(dir);
+        DataLoader loader = DataLoaderFactory.getLoader(null);
+        loader.loadMediaData(null, -1, null, false);
+        assertEquals(2, loader.getFullSongList().size());
+
+        assertTrue(a.delete());
+        File c = TestMusic.track(dir, "c.mp3", "Gamma", "Cid", "Second");
+        TestMusic.mediaStore(dir);
+        loader.loadMediaData(null, -1, null, false);
+
+        Map<String, LocalTrack> tracks = new HashMap<>();
+        for (LocalTrack track : loader.getFullSongList())
+            tracks.put(track.getPath(), track);
+        // the list itself, not only the paths: a rescan must not list a track twice
+        assertEquals(2, loader.getFullSongList().size());
+        assertEquals(2, tracks.size());
+        assertFalse(tracks.containsKey(a.getPath()));
+        assertEquals("Beta", tracks.get(b.getPath()).getName());
+        assertEquals("Gamma", tracks.get(c.getPath()).getName());
+
+        Map<String, Integer> albums = new HashMap<>();
+        for (Album album : loader.getAlbumList())
+            albums.put(album.getName(), album.itemCount);
+        assertEquals(2, albums.size());
+        assertEquals(Integer.valueOf(1), albums.get("First"));
+        assertEquals(Integer.valueOf(1), albums.get("Second"));
+        Map<String, Long> artists = new HashMap<>();
+        for (Artist artist : loader.getArtistList())
+            artists.put(artist.getName(), artist.getLongId());
+        assertEquals(2, artists.size());
+        assertTrue(artists.containsKey("Bob"));
+        assertTrue(artists.containsKey("Cid"));
+        assertFalse(artists.containsKey("Ann"));
     }
 }
